The floating point's gesture tests leave too much open. The only drag ends near the left edge, where the expected position is 0, so a point that always went to the left would pass just as well. Nothing checks the right edge, or that a drag stays a drag instead of also opening the panel or parking the point. Taps and cancelled touches are likewise never followed long enough to see whether they become long presses. Cover both edges, including the place kept across a service restart, and make sure a finished touch has only its own effect.

The drag test presses at x 250, moves to x 40, lifts there and expects the layout x to be 0. It then expects a stored `xMargin` of 0, and the same x and y once a new service has started. That is a sound description of one outcome, but it is the only outcome any drag in these lines is asked for.

The trouble is the value 0. It is the left edge, and it is also the number a service would give if it ignored the finger and always wrote 0. The preference lookup uses -1 as its default, so a missing key is told apart from a stored 0, but a constant 0 is not told apart from a computed one. Nothing before the drag says where the point stands, so the test cannot even show that the point moved sideways.

Take a screen 320 px wide. Under the present lines a service that snaps correctly gives 0 for a lift at x 40, and a service that always picks the left edge gives 0 too, so both pass. If the point is first dragged from x 40 to x 280, the correct service must report an x beyond 160 while the constant one still reports 0 and fails. Only after that does the lift at x 40 carry its full meaning, because 0 is now a place the point has to travel to.

So I make the left-edge test begin with a drag to the right and assert that the point is past the middle before dragging it back. The existing expectations stay: x is 0, the stored margin is 0, and both coordinates return with the next service. The y recorded for the comparison is still the one left by the drag that ends at x 40.

The right edge also deserves a test of its own, since keeping its place across a restart is a separate promise there. A margin that is lost or defaulted to 0 goes unnoticed on the left, whereas on the right it moves the point across the screen. The new test therefore records x and y after dragging, destroys the first service in the same way as the left-edge test, starts another and compares both numbers.

I do not want to state the exact x of the right edge. It probably depends on the width of the point view, and whether that is subtracted is the service's affair. Asserting that x is greater than half of the display width is enough to say which side it is on, and the later comparisons use the recorded value exactly. For the same reason I do not pin what `xMargin` holds on the right; the restart comparison covers what the user sees without fixing a stored number.

There is a second ambiguity in the word nearer. A service could choose the edge from the direction of movement and still pass a long drag each way. On the 320 px screen I follow the first drag with one from 280 to 230, which moves left but lifts well to the right of 160. The expected x is the one already recorded. A rule based on direction would send the point to 0, so this short drag separates the two rules.

I take the screen width from the display metrics instead of writing 320 into the tests. The distances that matter are 40 and 90 px from the right edge, and they follow the configured screen. The lift height of 220 is the one the existing drag uses, so on a screen of that width the side edge is the nearest one in these drags as well.

The other gap is what a gesture does besides its main effect. The tap test checks that a cancelled touch opens no activity, but it looks immediately and then presses again. The long-press test shows that a touch held for a second parks the point in a notification. Put together, these leave a question nobody asks: if a touch ends, is the pending long press really dropped? A callback left behind would hide the point and post the notification shortly after the finger had gone.

I answer that by letting 1000 ms pass after the touch is over, the same wait the long-press test relies on. After a cancel there must be no opened activity, no parked notification, and the point must still be visible. After a tap the panel intent is checked straight away as before, and then the wait shows that no notification follows. I deliberately do not assert visibility after the tap, because the service may reasonably hide the point once it has asked for the panel.

The drag gets the same treatment in a separate test. It ends with an up event just as a tap does, so a service that forgets to weigh the movement would open the panel at the end of every drag. The started activities are cleared first, the point is dragged from 250 to 40, and after the second has passed there must be no activity, no notification and a visible point. Keeping this apart from the snapping tests means a failure names the promise that was broken.

These cases would repeat a good deal of event code, so the gestures become small helpers next to `touch`. One performs a complete drag with a single down time and the 10 ms settling idle the existing drag already uses; another presses at 10, 10 and ends with whichever action it is given. That keeps the useful property of the tap test, where cancel and up happen at the same spot and differ in nothing else. The long press continues to send its own down event, since it must not be completed.

Looking up the parked notification also moves into one helper, because it is now needed both where the notification must exist and where it must not. The id 2183970 is then written once, which matters more for the negative checks: a wrong id in an `assertNull` would pass silently. The long-press test uses the same lookup, and its `assertNotNull` therefore vouches for the id the other tests depend on. The ongoing-flag check remains there.

I considered folding all of this into one table of start and end positions, but the expectations differ in kind and a reader would have to decode them. I also leave out a finger that moves and then rests, and one that lifts after the point has been parked, as these lines do not settle what either should do. The new cases describe what the service should already do, but that still has to be checked by running them; if one fails, the service is the place to look before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating-point service through Robolectric. The SuperWidget panel opens and starts
  * SuspendedService about a second later, and the test creates the service from the intent it
- * recorded. The tests then check when the point view is visible, where a drag leaves it, what a
- * tap, a cancelled touch and a long press do, and how screen broadcasts hide and show it. Each
+ * recorded. The tests then check when the point view is visible, which edge a drag leaves it at,
+ * what a tap, a cancelled touch and a long press do, that a finished touch does not go on to
+ * count as another gesture, and how screen broadcasts hide and show it. Each
  * test starts from a wiped install with the default theme and a local file server, and every
  * service it creates is destroyed afterwards.
  */
@@ -134,6 +135,33 @@
 		event.recycle();
 	}
 
+	/** A whole drag: the finger goes down, moves and lifts where it moved to. */
+	private static void drag(View view, float fromX, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(10);
+	}
+
+	/** A short touch that stays on one spot and ends with the given action. */
+	private static void press(View view, int endAction) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, down, endAction, 10, 10);
+	}
+
+	private static WindowManager.LayoutParams placeOf(SuspendedService service) {
+		return (WindowManager.LayoutParams) service.pointView.getLayoutParams();
+	}
+
+	/** The notification a long press leaves, or null while the point is not parked. */
+	private Notification parkedNotification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Looked up by the id the service posts it under.
+		return shadowOf(notifications).getNotification(2183970);
+	}
+
 	@Test
 	public void thePointShowsWhileTheSettingIsOnAndThePanelIsNotOnScreen() {
 		ActivityController<SuperWidget> panel = openPanel();
@@ -165,14 +193,14 @@
 		THImageView point = service.pointView;
 		assertTrue(shown(service));
 
-		long down = SystemClock.uptimeMillis();
-		// The drag starts at x 250 and ends at x 40; the y it leaves is recorded and checked again
-		// after a new service starts.
-		touch(point, down, MotionEvent.ACTION_DOWN, 250, 200);
-		touch(point, down, MotionEvent.ACTION_MOVE, 40, 220);
-		touch(point, down, MotionEvent.ACTION_UP, 40, 220);
-		idle(10);
-		WindowManager.LayoutParams place = (WindowManager.LayoutParams) point.getLayoutParams();
+		// Goes to the right first, so that the 0 below is a place the second drag brought it to.
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		drag(point, 40, width - 40, 220);
+		assertTrue(placeOf(service).x > width / 2);
+		// This drag starts at x 250 and ends at x 40; the y it leaves is recorded and checked
+		// again after a new service starts.
+		drag(point, 250, 40, 220);
+		WindowManager.LayoutParams place = placeOf(service);
 		assertEquals(0, place.x); // 40 px from the left edge, the nearest one
 		int y = place.y;
 		// The snapped margin is also stored in the suspendedView preferences; the default of -1
@@ -189,20 +217,56 @@
 	}
 
 	@Test
+	public void aPointDroppedNearTheRightEdgeSnapsThereAndKeepsItsPlace() {
+		setFloatingPoint(true);
+		SuspendedService service = serviceAfterPanel();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		drag(service.pointView, 40, width - 40, 220);
+		int x = placeOf(service).x;
+		assertTrue(x > width / 2);
+
+		// Moves left but lifts short of the middle: the nearer edge counts, not the direction.
+		drag(service.pointView, width - 40, width - 90, 220);
+		assertEquals(x, placeOf(service).x);
+		int y = placeOf(service).y;
+
+		services.remove(0).destroy();
+		service = serviceAfterPanel();
+		assertEquals(x, placeOf(service).x);
+		assertEquals(y, placeOf(service).y);
+	}
+
+	@Test
+	public void aFinishedDragNeitherOpensThePanelNorParksThePoint() {
+		setFloatingPoint(true);
+		SuspendedService service = serviceAfterPanel();
+		shadowOf(app).clearNextStartedActivities();
+		drag(service.pointView, 250, 40, 220);
+		// As long as the long press test holds its touch, but here the finger is already up.
+		idle(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(parkedNotification());
+		assertTrue(shown(service));
+	}
+
+	@Test
 	public void aTapOnThePointOpensThePanel() {
 		setFloatingPoint(true);
 		SuspendedService service = serviceAfterPanel();
-		long down = SystemClock.uptimeMillis();
-		// a touch that the system cancels opens nothing
+		// a touch that the system cancels opens nothing, and is no long press later on either
 		shadowOf(app).clearNextStartedActivities();
-		touch(service.pointView, down, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(service.pointView, down, MotionEvent.ACTION_CANCEL, 10, 10);
+		press(service.pointView, MotionEvent.ACTION_CANCEL);
+		idle(1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		touch(service.pointView, down, MotionEvent.ACTION_DOWN, 10, 10);
+		assertNull(parkedNotification());
+		assertTrue(shown(service));
 		// Uses the same spot as the cancelled touch, so UP versus CANCEL is the only difference.
-		touch(service.pointView, down, MotionEvent.ACTION_UP, 10, 10);
+		press(service.pointView, MotionEvent.ACTION_UP);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SuperWidget.class.getName(), opened.getComponent().getClassName());
+		// The finger is up, so the tap does not park the point afterwards.
+		idle(1000);
+		assertNull(parkedNotification());
 	}
 
 	@Test
@@ -213,10 +277,8 @@
 		// Holding the touch down for a second with no UP counts as a long press.
 		idle(1000);
 		assertFalse(shown(service));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Looked up by the id the service posts it under; the ongoing flag keeps the user from
-		// swiping it away.
-		Notification parked = shadowOf(notifications).getNotification(2183970);
+		// The ongoing flag keeps the user from swiping it away.
+		Notification parked = parkedNotification();
 		assertNotNull(parked);
 		assertTrue((parked.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
